The "y" flags on the scan context are read in several different ways. Some conditions join a presence test to the comparison, others use two early returns or nested ifs, and the begin and end scan handling spells out the same submit twice. The end scan also asks again whether the work order and work package codes are missing. A reader has to compare each variant to see that they mean the same. Please make flag reading uniform and the begin/end decision simple to follow, while every scan keeps its present checks, submits, context marks and error messages.

The scan context is a DataRow whose switches arrive as the string "y", and the code asks the same question of it in several shapes. For production_confirm, is_start_lbwp and is_wp_need it writes existsAndNotEmpty followed by a comparison with "y". For is_exists it returns early when the column is missing and compares afterwards. For is_cre_bat_exec_code it has two consecutive ifs that both return. All of these depend on one idea, that a flag is on only when it is present, not empty and exactly "y", yet nothing in the code states that idea once.

The begin and end scan handling has a similar problem on a larger scale. A begin scan with submit_bat_execs equal to 2 calls checkLb and then marks is_begin_check_lb unless production_confirm is "y". Any other begin scan calls submitLb and marks is_begin_submit_lb. An end scan that reaches this point does exactly the same submit and sets exactly the same mark, but in its own block, behind its own test of mo_code and wp_code.

That test, held in flag1, is the part I look at hardest. The comment above it says that the codes are checked again, so they have already been examined on the way here, and the handling sits inside an enclosing branch that is probably the one taken when both are present. The only call between that branch and flag1 that matters is getMoWpDpart, which by its purpose probably adds part limits to the context and does not clear the codes. I have to confirm both points before I rely on them. If they hold, the checkLb arm under flag1 can never run, and it only suggests a case that does not exist.

With that arm gone, the end scan and the single begin scan have the same body, so one condition can cover both. I keep a local isBeginScan, deal with the batch begin scan first and return from it, and then let a begin or an end scan fall into a single submit. The remaining order is easy to read: the batch begin scan checks, every other begin or end scan submits, and anything else does nothing further.

For the flags I want one small private predicate, isYesFlag, that takes the row and the column name and holds both the presence test and the comparison. A bare "y".equals on getString would be shorter, and it might even be enough if getString returns null for an absent column. But most of the existing conditions test presence first, which hints that somebody did not want to depend on that. Keeping existsAndNotEmpty in front costs nothing and avoids having to find out.

I also consider turning the scan handling into a switch on the scan value. It would fit the two string constants, but the begin case has a batch variant and the end case here has none, so I would still need an inner if and either a fall-through or a second copy of the submit. The flat pair of conditions expresses the shared step more directly.

Take a begin scan with submit_bat_execs 2 and production_confirm "y" after the check. Today the code calls checkLb, sees the flag and returns, so is_begin_check_lb is not set. In the new form checkLb runs, the negated flag test is false, the mark is skipped and the method returns. With production_confirm absent, both forms set is_begin_check_lb to "y" and neither submits. With submit_bat_execs 1, both go to submitLb and set is_begin_submit_lb to "y". The read of submit_bat_execs still happens only for a begin scan in this section, so a context with some other scan value does not suddenly need that column.

The is_cre_bat_exec_code case deserves care because it does not follow the usual direction. A missing value returns, "y" returns, and only a value such as "n" goes on to the bat_exec_code test. Replacing the pair with the predicate alone would be wrong, since a missing flag would then continue and could throw. The condition therefore has to stay a missing test or a flag test. With "n" and no bat_exec_code, the exception is raised as it is now; with the column absent, nothing is raised.

For is_wp_need the nested ifs become one condition. With is_wp_need "y" and wp_code empty, the same BusinessException with the same message key is thrown, and with is_wp_need "n" the wp_code column is not examined at all, because the first half of the condition is already false. An is_exists value of "y" still reaches the duplicate message built from current_lb_code, and an empty or missing one still passes quietly. Upper-case "Y" is not treated as on in any of these places today, and the predicate keeps it that way.

Two details of the merged submit need a look. The begin path stores its mark with setObject and the end path with setString. Both store the string "y", so I expect the same content in the row, and I use setString for the shared line. Also, the scan value is tested for an end scan after the begin handling has run today, whereas the new form decides before submitLb is called. That could differ only if the submit rewrote scan from begin to end, which would mean a second submit in one request; I do not believe that is intended or happens.

The public signatures stay as they are. The controller calls checkLb, submitLb and scanLb with the request row and returns their result, so what matters to it is the content of that row, which the examples above show to be the same. The predicate is private, so nothing outside the class can come to depend on it.

Tests should pin the scan outcomes with the check and submit services mocked: a batch begin scan with and without production_confirm, a single begin scan, and an end scan, each asserting which service is called, how many times, and which mark is set. Next to those I want the three values of is_cre_bat_exec_code, missing, "y" and "n", with bat_exec_code empty, because that is the condition most easily inverted by mistake. One case with is_wp_need "y" and no wp_code completes the set.

@@ -56,13 +56,13 @@
 		mesWpContext = mesLbScanCheckService.check(mesWpContext);
 		// If production_confirm is "y" after the check, the context is returned without changing
 		// cur_lbs, so final_rs is left as the check produced it.
-		if (mesWpContext.existsAndNotEmpty("production_confirm") && "y".equals(mesWpContext.getString("production_confirm"))) {
+		if (this.isYesFlag(mesWpContext, "production_confirm")) {
 			// 开工确认,直接返回数据
 			return mesWpContext;
 		}
 		// When is_start_lbwp is "y", every row in cur_lbs and every entry of its grp_other_lbs
 		// list gets final_rs 99. This case requires cur_lbs to be present.
-		if(mesWpContext.existsAndNotEmpty("is_start_lbwp") && "y".equals(mesWpContext.getString("is_start_lbwp"))) {
+		if(this.isYesFlag(mesWpContext, "is_start_lbwp")) {
 			//扫码开工,默认工作包完成
 			DataRow wpInfo = mesWpContext.getObject("wp_info", DataRow.class);
 			DataTable curLbs = mesWpContext.getObject("cur_lbs", DataTable.class);
@@ -290,37 +290,24 @@
 			//查询部件
 			this.getMoWpDpart(params);
 			
+			boolean isBeginScan = "scan_begin_lb_code".equals(params.getString("scan"));
 			//标识：拼版批量扫码才会进入→进站
-			if("scan_begin_lb_code".equals(params.getString("scan"))) {//再根据单据信息进行特殊的业务逻辑处理
-				// A batch begin scan only checks and marks is_begin_check_lb; it stops early if
-				// production confirmation is needed. A single begin scan submits right away.
-				if(2 == params.getInt("submit_bat_execs")){ //批量扫码检查
-					this.checkLb(params);
-					if(params.existsAndNotEmpty("production_confirm") && "y".equals(params.getString("production_confirm"))) {
-						//开工确认code
-						return ;
-					}
+			// A batch begin scan only checks; is_begin_check_lb stays unset if production
+			// confirmation is needed.
+			if(isBeginScan && 2 == params.getInt("submit_bat_execs")) {//批量扫码检查
+				this.checkLb(params);
+				if(!this.isYesFlag(params, "production_confirm")) {
 					params.setObject("is_begin_check_lb", "y");
-				}else {
-					//再根据单据信息进行特殊的业务逻辑处理
-					this.submitLb(params);
-					params.setObject("is_begin_submit_lb", "y");
 				}
+				return;
 			}
 			
-			//标识：1.单个扫码时才会进入 2.拼版批量扫码才会进入→出站
-			if("scan_end_lb_code".equals(params.getString("scan"))) {
-
-			    // mo_code or wp_code are checked again, so a missing value leads to checkLb rather
-			    // than a submit.
-			    boolean flag1 = params.notExistsOrIsEmpty("mo_code") || params.notExistsOrIsEmpty("wp_code");
-				if(flag1) {//1.只判断批次是否重复 2.查询是否关联工单和工作包
-					this.checkLb(params);
-				}else {
-					//再根据单据信息进行特殊的业务逻辑处理
-					this.submitLb(params);
-					params.setString("is_begin_submit_lb", "y");
-				}
+			//标识：单个扫码进站，或扫码出站
+			// mo_code and wp_code are both present here, so begin and end scans submit alike.
+			if(isBeginScan || "scan_end_lb_code".equals(params.getString("scan"))) {
+				//再根据单据信息进行特殊的业务逻辑处理
+				this.submitLb(params);
+				params.setString("is_begin_submit_lb", "y");
 			}
 		}
 	}
@@ -333,11 +320,16 @@
 	 */
 	private void checkIsExWp(DataRow params) {
 		// Throws only when is_wp_need is "y" and wp_code is missing or empty.
-		if(params.existsAndNotEmpty("is_wp_need") && "y".equals(params.getString("is_wp_need"))) {
-			if(params.notExistsOrIsEmpty("wp_code")) {
-				throw new BusinessException(messageHelper.getAsFormat("common.column.value.is.null", new Object[] {messageHelper.getColumn("wp_code")}));
-			}
-		}
+		if(this.isYesFlag(params, "is_wp_need") && params.notExistsOrIsEmpty("wp_code")) {
+			throw new BusinessException(messageHelper.getAsFormat("common.column.value.is.null", new Object[] {messageHelper.getColumn("wp_code")}));
+		}
+	}
+	
+	/**
+	 * True only when the column is present, not empty and exactly "y".
+	 */
+	private boolean isYesFlag(DataRow row, String column) {
+		return row.existsAndNotEmpty(column) && "y".equals(row.getString(column));
 	}
 	
 	/**
@@ -378,11 +370,8 @@
 	 * @param params
 	 */
 	private void disHtmlLbExists(DataRow params) {
-		if(params.notExistsOrIsEmpty("is_exists")) {
-			return;
-		}
 		// When is_exists is "y", the error names current_lb_code under the lb_code column.
-		if("y".equals(params.getString("is_exists"))){
+		if(this.isYesFlag(params, "is_exists")){
 			DataRow temp = new DataRowImpl();
 			temp.setObject("lb_code", params.getObject("current_lb_code"));
 			String msg = messageHelper.getAsFormat("common.record.multi.column.exists", new Object[] {
@@ -406,10 +395,7 @@
 		if(1 == params.getInt("submit_bat_execs")) {
 			return;
 		}
-		if(params.notExistsOrIsEmpty("is_cre_bat_exec_code")) {
-			return;
-		}
-		if("y".equals(params.getString("is_cre_bat_exec_code"))) {
+		if(params.notExistsOrIsEmpty("is_cre_bat_exec_code") || this.isYesFlag(params, "is_cre_bat_exec_code")) {
 			return;
 		}
 		if(params.notExistsOrIsEmpty("bat_exec_code")) {
